Clearing out favorites on the guide page is tedious: each item has to be unfavorited on its own, with a confirmation every time. Let users pick several by long-pressing one and tapping others, see which are picked, and unfavorite them all from any star with a single confirmation stating how many. Another long press drops the selection. Outside of picking, taps and the one-item prompt stay as they are. The confirmation must apply to the items picked when it opened, even if the list changes meanwhile. If unfavoriting empties the grid, reload it rather than leaving it blank.

Today a tap on an item always opens NewsDetailActivity, and the star, news_collection_img, opens a ConfirmDialog that covers exactly one item. A user who wants to drop ten favorites confirms ten times. Nothing on the page remembers a set of items, so the missing piece is a small piece of state in the fragment plus a way to show it and act on it.

I keep the picked items in a plain list of SimpleNewsBean called chosen, and picking is on exactly while that list is not empty. That avoids a separate mode flag that could disagree with the contents. A long press with nothing picked adds the pressed item; a long press with something picked clears everything, which is the quick way out. A tap toggles the item while picking is on, so tapping off the last one also returns the page to normal.

I store the beans rather than positions. Positions shift as soon as one item is removed, and with several requests finishing in any order an index list goes stale after the first success. The removal already goes by object, through adapter.remove(bean), so the same key serves both. Ids are tempting as well, but id is nullable here and newsCollection falls back to 0, so two items without an id would look like the same one.

The picked items have to be visible. The obvious route is a selected state in SimpleNewsAdapter2 and its item layout, but that adapter is probably used by other pages, and they have no need to know about picking. A RecyclerView.ItemDecoration that paints a translucent rectangle over the picked children keeps this inside the fragment. It looks each child up by its adapter position with getOrNull, so a child that is animating out, whose position is -1, and a load-more row past the end of the data both yield null and are left alone. Using the child's x and y lets the shade follow a view that is sliding into place.

The star is the natural trigger, since it already means unfavorite and already asks first. While picking, I make the targets the picked items plus the one whose star is tapped, with duplicates dropped. Leaving out the tapped item would be surprising: the user presses a star and everything except that item goes. With nothing picked the same expression gives a list of one, so both cases share a single path, and for one target the prompt keeps its present text.

The present dialog callback has a weakness that a batch would make worse: it calls adapter.getItem(pos) when the user confirms, not when the star is tapped. Take a grid holding A, B, C, D and a star tap on C, position 2. If a fetch that is already running delivers X, A, B, C while the dialog is up, confirming today unfavorites B. When the targets are worked out before the dialog opens, the callback holds C itself and sends the request for C.

A second example shows the feature itself. With A, B, C, D on screen, the user long-presses B, taps D, then taps the star on D. Under the present lines the tap on D opens its detail page, and the star prompts for D alone. Under the new lines the tap on D leaves chosen as B and D, the targets come to two, the prompt says 2条, and confirming calls newsCollection once for B and once for D. Tapping the star on A instead would make it three, with A included.

I send one request per item and do not assume that NewsFavoriteApi accepts several ids, because it is only ever given one here. Separate requests also give a sensible partial failure: each success drops its own bean from chosen and from the adapter, while an item whose request fails stays in the grid, still shaded, ready for another try. I am assuming that several request calls can run at the same time; any loading indicator they share is probably fine, but that is worth checking on a device.

A refresh replaces the data, so the selection must not keep items that are gone. Pruning in the listData observer, straight after loadListData, covers pull-to-refresh, retry and load-more in one spot: whatever is no longer in adapter.data is dropped, and items that survive a load-more stay picked. This relies on loadListData updating the adapter before it returns, which is how the page describes it. If SimpleNewsBean compares by identity, a refresh simply ends the picking, which is acceptable.

Removing many items at once makes an empty grid likely, and at the moment newsCollection only removes the bean and never reloads. A user who clears every loaded item would face a blank page even if more favorites remain on the server. So once the adapter has no data left, I show the loading state and call initData, the same pair the retry callback uses. This applies to a single unfavorite too. I do not reload while items are left, because that would throw away the user's place in the list; the paging state then stays as untouched as it is now.

Callers are unaffected. MineActivity creates the fragment with its empty constructor, and that stays. The existing test that reads the page's list and view never starts picking, so it should see the same grid. An item decoration with nothing chosen draws nothing and adds no offsets.

Tests should pin down that a tap opens the detail page when nothing is picked and toggles when something is, that a second long press clears the selection, and that confirming with two picked items sends two requests and removes both. I would add one where the list changes while the dialog is open and the originally tapped item is still the one sent, one where a failed item stays picked, and one where removing the last item triggers a fetch.

@@ -4,10 +4,14 @@
  * RequestMyFavoriteNewsViewModel.getList, and every result arrives through listData, where
  * loadListData updates the adapter, load-state views and refresh spinner. loadService is lateinit
  * and read by that observer, so initView must assign it before listData first emits. Unfavoriting
- * calls the API directly and edits the adapter without refetching.
+ * calls the API directly, once per item, and edits the adapter without refetching unless that
+ * leaves the grid empty. A long press starts picking several items to unfavorite together.
  */
 package com.ralnorix.gameplay.ui.page.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,9 +44,34 @@
     private lateinit var loadService : LoadService<Any>
     private val adapter by lazy { SimpleNewsAdapter2(ArrayList()) }
 
+    /**
+     * Items picked to be unfavorited together. Picking is on exactly while this is not empty.
+     */
+    private val chosen = ArrayList<SimpleNewsBean>()
+
+    /**
+     * Shades the chosen items from outside, so the adapter need not know about picking.
+     */
+    private val chosenShade = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Null for a view that is animating out and for the load-more row.
+                val bean = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (bean != null && bean in chosen) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
     override fun createObserver() {
         viewModel.listData.observe(viewLifecycleOwner){resultState ->
             loadListData(resultState,adapter,loadService,mViewBind.swipeRefreshLayout)
+            // A refresh may have dropped picked items; load-more keeps them.
+            chosen.retainAll { bean -> bean in adapter.data }
         }
     }
 
@@ -57,6 +86,7 @@
         val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         mViewBind.recyclerView.layoutManager = layoutManager
         mViewBind.recyclerView.adapter = adapter
+        mViewBind.recyclerView.addItemDecoration(chosenShade)
 
         // Pull-to-refresh calls getList with its default argument, while load-more passes false.
         mViewBind.swipeRefreshLayout.init {
@@ -67,19 +97,41 @@
             viewModel.getList(false)
         }
 
-        // The !! throws if the tapped item has a null id.
+        // The first long press starts picking, another one drops the whole selection.
+        adapter.setOnItemLongClickListener { _, _, pos ->
+            if (chosen.isEmpty()) {
+                chosen.add(adapter.getItem(pos))
+            } else {
+                chosen.clear()
+            }
+            mViewBind.recyclerView.invalidate()
+            true
+        }
+
         adapter.setOnItemClickListener { _, _, pos ->
-            NewsDetailActivity.launch(requireContext(), adapter.getItem(pos).id!!)
+            val bean = adapter.getItem(pos)
+            if (chosen.isEmpty()) {
+                // The !! throws if the tapped item has a null id.
+                NewsDetailActivity.launch(requireContext(), bean.id!!)
+            } else {
+                if (!chosen.remove(bean)) chosen.add(bean)
+                mViewBind.recyclerView.invalidate()
+            }
         }
 
         adapter.addChildClickViewIds(R.id.news_collection_img)
         adapter.setOnItemChildClickListener { _, view, pos ->
             when (view.id) {
                 R.id.news_collection_img -> {
-                    ConfirmDialog.show(this, "提示", "确定要取消收藏吗？", "取消", "确定", {
-                        // The item is looked up by pos when the dialog callback runs, not at tap
-                        // time.
-                        newsCollection(adapter.getItem(pos))
+                    // Settled at tap time, so a list change behind the dialog cannot swap items.
+                    val targets = (chosen + adapter.getItem(pos)).distinct()
+                    val message = if (targets.size == 1) {
+                        "确定要取消收藏吗？"
+                    } else {
+                        "确定要取消收藏选中的${targets.size}条内容吗？"
+                    }
+                    ConfirmDialog.show(this, "提示", message, "取消", "确定", {
+                        targets.forEach { bean -> newsCollection(bean) }
                     })
                 }
             }
@@ -98,9 +150,14 @@
                 NewsCollectionResponseType()
             )
         }, {
-            // Removes by object rather than position and does not reload, so paging state is
-            // untouched.
+            chosen.remove(bean)
+            // Removes by object rather than position. Paging state is untouched while items are
+            // left; an emptied grid is loaded again.
             adapter.remove(bean)
+            if (adapter.data.isEmpty()) {
+                loadService.showLoading()
+                initData()
+            }
         })
     }
 }
